Coming back to the lottery grid only restores the remembered scroll position when that draw is among the first loaded ones. Anyone who had scrolled further lands at the top and has to scroll down again.

The grid should return to the remembered draw however deep it was, or to the last draw if the list is now shorter. The user's own scrolling must win over the restore. Leaving before it finishes must not lose the position. A recreated view should restore straight away, and once the first draws have loaded, a later page must never pull the grid back.

The grid fills one page at a time. The only place that applies a remembered position is `isResumeScroll`, which runs right after `lotteryAdapter.setItems(lotteryList)` in the list event. It reads `scrollPosition`, or the value held by `activityViewModel` when that field is 0, sets the field to null and calls `scrollToPosition`. It never compares the position with the number of draws the adapter holds at that moment.

That is the cause of the problem. Other lottery screens build this fragment with the position saved in the activity view model, so a fresh instance starts with an empty adapter and `pageCount` at 1. Take a saved position of 37 and a first response of ten draws. The present code sets `scrollPosition` to null and asks the layout manager for position 37 of ten items. `LinearLayoutManager` discards a pending position outside the adapter's range, so the grid stays at the top. Because the field is already null, later responses do not try again.

Simply postponing the scroll until enough draws happen to be loaded is not enough. Nothing would request those pages until the user scrolled, and by then the user is moving the list personally. The restore has to drive the paging itself: while the target lies beyond `itemCount`, it asks for the next page, and when the response arrives it checks again.

I also considered one large request that covers the whole target. `getOrders` takes a page size, so a size of 40 looks tempting. However, the page number is relative to that size, so later requests of ten would no longer continue cleanly from what is loaded. The first request is probably made in the view model anyway, which this screen does not control. Repeating the normal page request keeps `PAGE_SIZE`, `STATUS` and the page numbering as they are, at the cost of a few sequential calls.

With the new logic, the same position of 37 behaves differently. After the first ten draws, the target is not below `itemCount`, so page "2" is requested. At 20 draws the restore asks for page "3", and at 30 draws for page "4". At 40 draws, 37 is in range, so the field is cleared and the grid scrolls to it. A position of 5 is below ten on the first response and is applied at once, as it is today.

The loop needs a reliable end, because draws can be gone by the time the user returns. I compare `itemCount` before and after `setItems`, and treat a response that adds nothing as the end of the list. Suppose only 25 draws remain and the target is 37. The third page brings the count to 25, page "4" adds nothing, and the grid goes to position 24, the last draw. Checking the count is safer than checking whether `draws` is empty, because it also terminates if a response repeats draws the adapter already has.

This check relies on `setItems` updating the adapter synchronously. The existing order, with the scroll called directly after it, already depends on the same thing, so it is probably true, but I want to confirm it in the adapter. If the adapter applied its items later, the count would seem unchanged and the restore would stop too early.

The scroll listener is the next concern. While the restore waits for a page, a layout pass can make `onLoadMore` fire as well, and two pages would then be in flight at once. If they arrived in the wrong order, the draw at the target index could be a different one. So `onLoadMore` does nothing while a target is pending, and both paths use one `loadNextPage` that increments `pageCount` before the request. The restore's own page makes the item count grow, which is probably what rearms the endless listener; that is worth checking too.

The user must be able to override all this. If someone starts dragging while pages are still arriving, a jump to item 37 would be irritating. A small `RecyclerView.OnScrollListener` therefore clears the pending target when the state becomes `SCROLL_STATE_DRAGGING`. It only does so when the adapter has items, since a stray swipe on an empty grid says nothing about where the user wants to be. A page already requested still arrives and is added, but it no longer moves the list.

`onPause` needs attention for the same reason. It saves the first visible item, and during a restore that item is usually 0, because the grid still shows the top. Leaving at that moment would replace 37 with 0, and the place would be lost for the next visit. While a target is pending, `onPause` now saves the target itself and returns. Once the restore is finished or cancelled, it saves the visible item as before.

There is also a small trap in the 0 state. When nothing is saved yet, the present code leaves `scrollPosition` at 0 and tries again on the next list event. If the app goes to the background at item 12 and comes back, `onPause` has saved 12 in the meantime, so the next loaded page pulls the grid back to 12. With the new code, an absent target on the first list event clears the field, so one view restores at most once. An instance created with null still does not scroll in its first view.

A recreated view of the same fragment is a different case, because `lotteryAdapter` can still hold its draws and no list event needs to follow. A pending target would then wait for a response, while `onLoadMore` is held back by that very target. So `onViewCreated` calls `isResumeScroll` as soon as the grid is set up, provided the adapter already has items. It passes true, because nothing so far suggests that the list has ended.

A failed page request leaves the target pending, because only a successful response reaches the check. The draws already loaded stay usable, a drag drops the target, and a pause still keeps the position. I am not adding a retry here, since the result type's other states would have to be told apart first, and that is a separate question from restoring the scroll.

Tests should pin down the sequence for target 37 with pages of ten: requests for "2", "3" and "4", then a single scroll to 37. They should also cover a list of 25 that ends at 24, a drag halfway that prevents the jump, and a pause halfway that saves 37. The last two cases are an instance created with null, which issues no restore request, and one with nothing saved, which does not move when its second page arrives.

@@ -4,8 +4,9 @@
  * events registered in observeData. The list event fills the adapter, stores banners and the share
  * URL in the activity view model, then restores the scroll position. The scroll position is shared
  * with the activity view model: onPause saves the first visible item and isResumeScroll applies it
- * once. onViewCreated sets up the grid before the observers, since restoring the scroll needs the
- * layout manager.
+ * once, requesting further pages first when the position lies beyond the loaded draws.
+ * onViewCreated sets up the grid before the observers, since restoring the scroll needs the layout
+ * manager.
  */
 package tr.com.seldefen.pazarama.lottery.ui
 
@@ -58,10 +59,20 @@
     private var selectedLottery: PzLotteryListResponse? = null
     private var lotteryList: ArrayList<PzLotteryListResponse>? = null
     /**
-     * Has three states: 0 means use the position saved in the activity view model, null means a
-     * position was already applied, and any other value is a position to scroll to once.
+     * Has three states: 0 means use the position saved in the activity view model, null means
+     * there is nothing (more) to restore, and any other value is a position to scroll to once.
      */
     private var scrollPosition: Int? = 0
+
+    /**
+     * The position still waiting to be restored, or null when no restore is pending.
+     */
+    private val pendingScrollTarget: Int?
+        get() = if (scrollPosition == 0) {
+            activityViewModel.scrollPosition.value
+        } else {
+            scrollPosition
+        }
     private val activityViewModel: LotteryActivityViewModel by activityViewModels()
 
     companion object {
@@ -156,45 +167,73 @@
         binding.rvLotteries.apply {
             adapter = lotteryAdapter
             layoutManager = GridLayoutManager(this@LotteryFragment.context, 2)
+            binding.rvLotteries.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag by the user wins over a restore that is still loading pages. A swipe
+                    // on the empty grid does not count.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                        lotteryAdapter.itemCount > 0
+                    ) {
+                        scrollPosition = null
+                    }
+                }
+            })
             binding.rvLotteries.addOnScrollListener(object : EndlessRecyclerViewScrollListener(
                 layoutManager as GridLayoutManager
             ) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                    // Incremented before the request, so each scroll trigger asks for the next
-                    // page number.
-                    pageCount++
-                    viewModel.getOrders(PAGE_SIZE, pageCount.toString(), STATUS)
+                    // A pending restore requests the pages itself, one after the other, so the
+                    // draws arrive in order.
+                    if (pendingScrollTarget == null) {
+                        loadNextPage()
+                    }
                 }
             })
         }
     }
 
+    private fun loadNextPage() {
+        // Incremented before the request, so each call asks for the next page number.
+        pageCount++
+        viewModel.getOrders(PAGE_SIZE, pageCount.toString(), STATUS)
+    }
+
     /**
-     * A zero position means none was passed in, so the position saved in the activity view model
-     * is used. A non-zero position is scrolled to directly. The position is applied once and then
-     * cleared, so later pages do not scroll the list back.
+     * Brings the grid to the pending position. When that position lies beyond the loaded draws, the
+     * next page is requested and the list event calls this again. The position is applied once and
+     * then cleared, so later pages do not scroll the list back.
+     *
+     * @param canLoadMore false when the last response added no draws, so the list has ended.
      */
-    private fun isResumeScroll() {
+    private fun isResumeScroll(canLoadMore: Boolean) {
+        val target = pendingScrollTarget
+        val itemCount = lotteryAdapter.itemCount
         when {
-            scrollPosition == 0 -> {
-                // If nothing is saved yet, scrollPosition stays 0 and the next list event tries
-                // again.
-                activityViewModel.scrollPosition.value?.let {
-                    scrollPosition = null
-                    binding.rvLotteries.layoutManager?.scrollToPosition(it)
-                }
-            }
-            // Example: newInstance(5) scrolls to item 5 on the first list event, and later events
-            // leave the list where it is. A null value matches neither branch, so nothing scrolls.
-            scrollPosition != null -> scrollPosition?.let {
-                scrollPosition = null
-                binding.rvLotteries.layoutManager?.scrollToPosition(it)
-            }
-        }
+            // Nothing to restore. Clearing the field keeps a position saved later by onPause from
+            // being applied to this view.
+            target == null -> scrollPosition = null
+            target < itemCount -> applyScrollPosition(target)
+            canLoadMore -> loadNextPage()
+            // The list is shorter than it was, so the last draw is the closest match.
+            itemCount > 0 -> applyScrollPosition(itemCount - 1)
+            else -> scrollPosition = null
+        }
+    }
+
+    private fun applyScrollPosition(position: Int) {
+        scrollPosition = null
+        binding.rvLotteries.layoutManager?.scrollToPosition(position)
     }
 
     override fun onPause() {
         super.onPause()
+        val pendingTarget = pendingScrollTarget
+        if (pendingTarget != null) {
+            // The grid has not reached its position yet, so the visible item would be the wrong
+            // one to remember.
+            activityViewModel.saveScrollPosition(pendingTarget)
+            return
+        }
         val layoutManager = binding.rvLotteries.layoutManager
         // GridLayoutManager is a LinearLayoutManager, so the grid passes this check.
         if (layoutManager is LinearLayoutManager) {
@@ -327,9 +366,11 @@
                         activityViewModel.shareUrlLottery.value = it.meta?.shareURL
                         lotteryList = it.draws
                         // Each response's draws are handed to the adapter. The scroll restore runs
-                        // right after, once items are present.
+                        // right after, once items are present. A response that adds no items means
+                        // there are no further pages to restore from.
+                        val previousItemCount = lotteryAdapter.itemCount
                         lotteryAdapter.setItems(lotteryList)
-                        isResumeScroll()
+                        isResumeScroll(lotteryAdapter.itemCount > previousItemCount)
                         // Logs a category view using the first draw, or null when the list is
                         // empty.
                         GoogleFirebaseTagManager.getInstance().logModelEvent(
@@ -388,6 +429,11 @@
         // The grid and its layout manager are set up before the observers, so isResumeScroll, run
         // from the list event, has a layout manager to scroll.
         addLoadingMoreListener()
+        // A recreated view can find the draws still in the adapter. No list event has to follow
+        // then, so the position is restored right away.
+        if (lotteryAdapter.itemCount > 0) {
+            isResumeScroll(true)
+        }
         listener()
         observeData()
     }
